The test for the rules of CirclePostModel repeats itself. Six of the type name checks spell out the same resource lookup and getTypeString call, so the values that differ are hard to pick out. In the upload test, building a post with a picked image is mixed in with the checks, and every status takes a pair of statements. Please reduce this repetition so that each check reads as one short line showing its inputs and its expected result. Every case covered today must stay, with the same values, order and strictness, and the comments must remain true.

The type checks all have one shape: resolve a string resource through s, call CirclePostModel.getTypeString with a type, a series id and a flag, and compare the two with assertEquals. Only four things vary from line to line: the resource, the type, the series id and the flag. The rest is repeated six times, and it pushes the interesting arguments to the far right of long lines. The inputs of the two cases that matter most, type 1 with "series-1" and the flag true or false, differ by one word near the end of the line.

I want one assertion that takes exactly those four values. I call it assertTypeName and put the expected resource first, because assertEquals also takes the expected value first and a reader will assume that order. The flag stays last, so the comment in the test that speaks of the last argument is still right. Inside, the helper resolves the resource against the running application and compares it with what getTypeString returns.

With that in place, s would have a single caller, so keeping it would leave a one-letter method that only forwards a lookup. I fold the lookup into assertTypeName instead. The name s also appears in the comment at the top, which says that every expected name is read through it, so that sentence has to name the new helper. The reason for using resources at all, that expectations follow whatever the resources hold, moves along into the helper's own comment.

The check for type 7 is a different matter. It expects an empty string rather than a resource, so it doesn't fit a helper that takes a resource id. I could let the helper accept a plain string, but then each of the six other calls would need its lookup back, which is the very repetition I want gone. That check therefore stays as a direct assertEquals, and its different shape suits the fact that it has no name to look up.

The upload test has a similar problem in its setup. It creates a model, creates a list, adds a PhotoInfo and hands the list over, and only then says anything about the rule. Those steps describe what a local post is, so they belong in a small builder, localPost, together with the comment that a non-empty picked list is what marks the post as local. The assertion on isLocalData stays in the test, since it is a check in its own right and also confirms that the builder delivers what its name promises. I keep the ArrayList rather than swapping in an immutable single-element list, because I would have to check first whether the model ever modifies the list it is given.

The three statuses are each a setter call followed by an assertion. I considered building a fresh post for every status, which would make the checks independent of each other. But today one post moves from 3 to 2 to 1, and so the test also shows that a post which was not uploaded becomes uploaded once its status changes. Fresh posts would quietly lose that. So isUploadedUnder takes the post, sets the status on it and returns isUploaded, and the test passes the same local each time. Because the method changes its argument, its comment says so. A loop over 3 and 2 would also be possible, but it would hide which status failed, whereas separate lines keep that visible in the stack trace.

Two examples show that nothing shifts. For type 1 with "series-1" and true, the present line compares the text of R.string.type_atricle_series with getTypeString(1, "series-1", true); the new line passes those same four values and ends in the same comparison with the same order of expected and actual. For status 3, the present code calls setPublishStatus(3) and asserts that isUploaded is false; the new line does both through isUploadedUnder(local, 3) and still expects false. Status 2 also expects false, and status 1 still expects true.

The one difference a person could notice is in a failure of a type name check: the top frame in this class is then the helper, with the failing line of the test directly below it. The assertion message itself is still the expected and actual text from assertEquals. For the status checks the assertion stays in the test method, so a failure there still points straight at the status concerned.

No new test is needed, as this is only about how the existing checks are written. What I have to confirm is that each of them survives: six resource-based names, the empty string for type 7, the two checks on the server post, the local flag, and the three statuses in their present order. The helpers use only calls and types that this class already uses, so the imports can stay as they are.

@@ -2,7 +2,7 @@
  * Checks two rules of CirclePostModel. getTypeString turns a numeric post type, a series id and a
  * flag into a readable name. isUploaded depends on whether the post holds locally picked images
  * and on its publish status. Robolectric runs the test so that string resources resolve through
- * the app, and every expected name is read through s rather than written out.
+ * the app, and every expected name is read by assertTypeName rather than written out.
  */
 package com.netease.gacha.module.mycircles;
 
@@ -33,23 +33,45 @@
 public class CirclePostModelRulesTest {
 
     /**
-     * Resolves a string resource against the running test application, so the expectations follow
-     * whatever the resources hold.
+     * Checks the readable name of a post type against a string resource. The resource is resolved
+     * against the running test application, so the expectations follow whatever the resources hold.
      */
-    private static String s(int res) {
-        return RuntimeEnvironment.getApplication().getString(res);
+    private static void assertTypeName(int expectedRes, int type, String seriesId,
+                                       boolean withSeries) {
+        String expected = RuntimeEnvironment.getApplication().getString(expectedRes);
+        assertEquals(expected, CirclePostModel.getTypeString(type, seriesId, withSeries));
+    }
+
+    /**
+     * Builds a local post. A non-empty picked image list is what marks the post as local.
+     */
+    private static CirclePostModel localPost() {
+        List<PhotoInfo> picked = new ArrayList<>();
+        picked.add(new PhotoInfo());
+        CirclePostModel post = new CirclePostModel();
+        post.setImagesList(picked);
+        return post;
+    }
+
+    /**
+     * Moves the given post to a publish status and tells whether it then counts as uploaded. The
+     * post keeps that status afterwards.
+     */
+    private static boolean isUploadedUnder(CirclePostModel post, int publishStatus) {
+        post.setPublishStatus(publishStatus);
+        return post.isUploaded();
     }
 
     @Test
     public void typeNamesAPostAndASeriesChapterOnlyWhenAsked() {
         // Types 0 to 3 each map to their own name. A series id turns type 1 into the series name
         // only when the last argument is true, and an empty series id counts as no series.
-        assertEquals(s(R.string.type_topic), CirclePostModel.getTypeString(0, null, true));
-        assertEquals(s(R.string.type_atricle), CirclePostModel.getTypeString(1, "", true));
-        assertEquals(s(R.string.type_atricle_series), CirclePostModel.getTypeString(1, "series-1", true));
-        assertEquals(s(R.string.type_atricle), CirclePostModel.getTypeString(1, "series-1", false));
-        assertEquals(s(R.string.type_ikon), CirclePostModel.getTypeString(2, null, false));
-        assertEquals(s(R.string.type_cos), CirclePostModel.getTypeString(3, null, false));
+        assertTypeName(R.string.type_topic, 0, null, true);
+        assertTypeName(R.string.type_atricle, 1, "", true);
+        assertTypeName(R.string.type_atricle_series, 1, "series-1", true);
+        assertTypeName(R.string.type_atricle, 1, "series-1", false);
+        assertTypeName(R.string.type_ikon, 2, null, false);
+        assertTypeName(R.string.type_cos, 3, null, false);
         // An unknown type such as 7 yields an empty string instead of failing.
         assertEquals("", CirclePostModel.getTypeString(7, null, true));
     }
@@ -62,19 +84,12 @@
         assertFalse(fromServer.isLocalData());
         assertTrue(fromServer.isUploaded());
 
-        CirclePostModel local = new CirclePostModel();
-        List<PhotoInfo> picked = new ArrayList<>();
-        picked.add(new PhotoInfo());
-        // A non-empty picked image list is what marks the post as local.
-        local.setImagesList(picked);
+        CirclePostModel local = localPost();
         assertTrue(local.isLocalData());
         // A local post is not uploaded under statuses 3 and 2, and only status 1 makes it
         // uploaded.
-        local.setPublishStatus(3);
-        assertFalse(local.isUploaded());
-        local.setPublishStatus(2);
-        assertFalse(local.isUploaded());
-        local.setPublishStatus(1);
-        assertTrue(local.isUploaded());
+        assertFalse(isUploadedUnder(local, 3));
+        assertFalse(isUploadedUnder(local, 2));
+        assertTrue(isUploadedUnder(local, 1));
     }
 }
